The district picker forgets the user's choice visually. A tap saves the district's id and name to preferences, but a new adapter never reads that back. Reopening the merchant profile district dialog therefore shows every district grey, even though a district is already stored. The user cannot tell which one is current without picking again. When the picker is built, it should highlight the district whose id is saved, including when the list arrives after the adapter is created. The dialog should also be able to ask which row is picked, for example to scroll to it.

Today the adapter keeps the picked row only in memory. mSelectedIds starts as an empty ArrayList, and only toggleSelected, called from the row click listener, puts anything in it. The click listener writes district_id_merchant and district_name_merchant to the default SharedPreferences, but nothing in the class reads those keys. The header comment says so itself: a new adapter starts unhighlighted. The dialog probably builds a fresh adapter each time it opens, so the saved district is invisible on every visit after the first, even though the stored value is still there and the app clearly treats it as the merchant's current district.

The fix is to read the saved id when the adapter is built and turn it into a position in mSelectedIds. Then the existing highlight check in onBindViewHolder draws that row with the focused background and white text, exactly as it does after a tap. I key the lookup on the id, not the name. The id is a plain int that the click handler stores straight from getmDistrictId. The name goes through three cleaning steps, and matching on it would tie the restore to that cleaning.

There is a timing question. The dialog passes its list, mDataSetdistricId, into the constructor. From the name and the usual pattern, that list is probably filled later from a network response, followed by a notify on the adapter. If I scanned the dataset only in the constructor, I would often scan an empty list and restore nothing. So the constructor only reads the preference into a new pending field, mSavedDistrictId. A private resolveSavedSelection method turns it into a position once there is data to search.

resolveSavedSelection returns early in three cases: nothing is pending, a pick already exists, or the dataset is empty. Otherwise it walks mDataset, adds the first position whose getmDistrictId equals the saved id, and clears the pending id either way. Clearing it even when no row matches matters. Once the list is loaded and the id is not in it, searching again on every bind would only repeat a pointless scan. The empty-list case is the one case where keeping the id pending is right, because the data has not arrived yet.

I call the resolver at the top of the highlight logic in onBindViewHolder, just before the mSelectedIds.contains(position) check. No row can be bound while the dataset is empty, so the first bind after the list arrives does the scan. Every row bound afterwards, including the matching one, sees the restored position. A row bound before the match was found cannot be left grey by mistake, because the scan covers the whole list on that first bind, not just the rows bound so far. That is also why I scan the list rather than comparing only the row being bound, which the scratch field mDistrictId would have allowed. A per-row comparison would leave the pick unknown until the user scrolled to the saved row, and the dialog could never learn where to scroll.

For that scrolling need I add a public getSelectedPosition. It resolves any pending id first and then returns the single stored position, or RecyclerView.NO_POSITION when nothing is picked. I reuse NO_POSITION because RecyclerView code already uses it to mean "no row", and the class already depends on RecyclerView. mSelectedIds holds at most one entry, as its comment says, so returning element 0 is exact.

For the "nothing saved" value passed to getInt I use a private constant, NO_DISTRICT, set to -1. District ids are probably positive server ids, so -1 will not collide with a real one. The constant is private and only replaces a bare literal in five spots. Nothing outside sees it, and the stored format does not change: the same two keys, the same int and String types, written the same way.

The click path needs one small addition. After toggleSelected, the listener sets mSavedDistrictId back to NO_DISTRICT. The resolver already skips when mSelectedIds is non-empty, so this is not strictly needed for correctness. It makes the intent explicit, though: once the user has tapped, the old preference value is no longer pending, and a later change to the dataset must not bring it back. The order in the listener stays as it is: toggleSelected, then notifyDataSetChanged, then the preference write in one apply.

An example with real values. Suppose preferences hold district_id_merchant = 15 and the loaded list has that district at position 3. Today the first bind finds mSelectedIds = [], so position 3 gets button_border_layout and #585656 text like every other row. After the change, the first bind calls the resolver, which finds id 15 at index 3 and makes mSelectedIds = [3]. Position 3 then binds with button_border_focus_layout and white text, and getSelectedPosition returns 3. If the user then taps position 7, toggleSelected removes the 3 and adds the 7, giving [7], the same replace-not-toggle behaviour as today. The pending id is already cleared, so 3 never comes back.

A second example. The saved id is 99 and no district in the loaded list has it, perhaps because the server list changed. The resolver scans, finds nothing, clears the pending id and leaves mSelectedIds empty. Every row is grey, which is exactly today's behaviour, and getSelectedPosition returns -1. If nothing is saved at all, getInt returns NO_DISTRICT, the resolver returns at once, and the picker behaves as it does now.

Some comments become false and have to be corrected. The header says nothing is read back from preferences and a new adapter starts unhighlighted; it should now describe the restore. The bind comment says the last-tapped row is highlighted; it should say the last-tapped or restored row. The mSelectedIds comment should note that the restore also fills it, still with at most one entry. The toggleSelected comment stays true, because the restore adds only when the list is empty and never goes through toggleSelected.

The caller keeps compiling and keeps getting an adapter from the same two-argument constructor. The only difference it sees is the one asked for: the saved district shows as picked. The constructor now reads SharedPreferences. getActivity() is a real Context at the point the dialog builds the adapter, so this is the same prefs access the click handler already does, just earlier.

A test should pin down four things. First, with district_id_merchant set to an id present at a known index, getSelectedPosition returns that index and the bound row carries the focused background. Second, with the key absent, or with an id not in the list, it returns NO_POSITION and no row is highlighted. Third, if the adapter is built with an empty list that is filled before the first bind, the restore still happens. Fourth, a tap after a restore replaces the restored position rather than adding to it.

@@ -3,8 +3,13 @@
  * kept in mSelectedIds and drawn with the focused background and white text. The district's id and
  * cleaned Bangla name are saved to default SharedPreferences under district_id_merchant and
  * district_name_merchant. A tap runs toggleSelected, then notifyDataSetChanged so all rows rebind
- * and the old highlight clears, then the preference write. Nothing is read back from preferences,
- * so a new adapter starts unhighlighted.
+ * and the old highlight clears, then the preference write.
+ *
+ * The constructor reads the saved district id back. It stays pending until the dataset has rows
+ * (the list may be filled after the adapter is built), and is then resolved once to the first
+ * position with that id, so a new adapter starts with the saved district highlighted. An id that
+ * is not in the loaded list is dropped and no row is highlighted. getSelectedPosition reports the
+ * picked position, or RecyclerView.NO_POSITION when there is none.
  */
 package com.belrirex.app.ajkerdealseller.merchantprofile.adapter;
 
@@ -30,6 +35,10 @@
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DataObjectHolder> {
     private final String DISTRICT_ID = "district_id_merchant";
     private final String DISTRICT_NAME = "district_name_merchant";
+    /**
+     * Value used for "no saved district" when reading DISTRICT_ID back.
+     */
+    private static final int NO_DISTRICT = -1;
 
 
     private List<DistrictsPayloadModel> mDataset;
@@ -41,9 +50,15 @@
     private String mDistrictbangla;
     private int mDistrictId;
     /**
-     * Holds at most one position, because toggleSelected drops the previous entry before adding.
+     * Holds at most one position, because toggleSelected drops the previous entry before adding,
+     * and resolveSavedSelection adds only while the list is empty.
      */
     private ArrayList<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * District id read from preferences at construction and not yet matched to a position;
+     * NO_DISTRICT once resolved, dropped, or overridden by a tap.
+     */
+    private int mSavedDistrictId = NO_DISTRICT;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -74,6 +89,9 @@
     public DistrictAdapter(List<DistrictsPayloadModel> myDataset, Context mContext) {
         this.mDataset = myDataset;
         this.mContext = mContext;
+        // Only remembered here; the dataset may still be empty, so the position is looked up on
+        // the first bind or the first getSelectedPosition call.
+        mSavedDistrictId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(DISTRICT_ID, NO_DISTRICT);
     }
 
     /**
@@ -93,6 +111,38 @@
     }
 
 
+
+    /**
+     * Turns the pending saved district id into a selected position. Waits while the dataset is
+     * empty; otherwise selects the first row with that id, if any, and stops being pending.
+     */
+    private void resolveSavedSelection() {
+        if (mSavedDistrictId == NO_DISTRICT || !mSelectedIds.isEmpty() || mDataset.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getmDistrictId() == mSavedDistrictId) {
+                mSelectedIds.add(i);
+                break;
+            }
+        }
+
+        mSavedDistrictId = NO_DISTRICT;
+    }
+
+    /**
+     * Returns the picked adapter position, whether tapped or restored from preferences, or
+     * RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        resolveSavedSelection();
+
+        if (mSelectedIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedIds.get(0);
+    }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
@@ -119,8 +169,12 @@
         mDistrictbangla = mDistrictbangla.replace("\n", "");   //remove all line breaks
         mDistrictbangla = mDistrictbangla.trim();
 
-        // The boxed position matches the stored Integer by value, so the last-tapped row is
-        // highlighted.
+        // The first bind after the list is loaded scans the whole dataset, so the saved row is
+        // known before any row is drawn, whether or not it is on screen.
+        resolveSavedSelection();
+
+        // The boxed position matches the stored Integer by value, so the last-tapped or restored
+        // row is highlighted.
         if (mSelectedIds.contains(position)){
 
             holder.mTextViewDistrict.setBackgroundResource(R.drawable.button_border_focus_layout);
@@ -141,6 +195,8 @@
                 // fields may by now hold another row's values.
                 Log.d("profee1",  "onClick: " + mDataset.get(position).getmDistrictBng().replace("\r\n$", "").replace("\n", "").trim() + " ," + mDataset.get(position).getmDistrictId());
                 toggleSelected(new Integer(position));
+                // A tap overrides whatever was saved before; never restore it later.
+                mSavedDistrictId = NO_DISTRICT;
 
                 notifyDataSetChanged();
 
